Requests and plugin screens that need init are meant to wait up to 5000 ms for it, but that limit does not belong to the one that is waiting. A timeout started by an earlier request wakes everyone, so a request that has only just begun to wait fails with code 1010, even if init succeeds a moment later. If the client is released during a wait, the limit disappears altogether. Give every waiting request or screen its own full 5000 ms, also across a release. A failed init must still end current waits at once, and result codes and messages must stay the same.

Both `sendRequest` and `startPluginActivity` have the same init gate. If `initialized` is false and the request code is not in `initCheckIgnoreList`, the executor task takes `initLock`, posts `initTimeoutTask` with a delay of 5000 ms and calls `initLock.wait()` without a timeout. After waking, it looks at `initialized` once and reports 1010 if it is still false.

The trouble is that the timer is not tied to the waiter that posted it. `initTimeoutTask` is a single shared `Runnable`, and when it runs it calls `initLock.notifyAll()` for whoever is on the monitor at that moment. Nothing in the two gates takes the posted task back when its waiter leaves. Since a woken thread cannot tell why it was woken, it treats any wakeup without init as the end of its time.

Take request A, which starts to wait at 0 ms, and request B, which starts at 4800 ms, with init succeeding at 5300 ms. Today A's timer fires at 5000 ms and wakes both. A has had its 5000 ms, but B fails with "failed for init not accomplished." after 200 ms, although init is only 300 ms away. With a deadline per waiter, A still fails at 5000 ms. B holds a deadline of 9800 ms, is notified by `onSuccess` at 5300 ms and goes out normally.

Overlapping waits are not even required. Suppose A waits from 0 ms and init fails at 300 ms, so that A is woken and reports 1010. Its timer is still queued for 5000 ms. A request C that begins to wait at 4700 ms is then woken by A's leftover timer after 300 ms. Under the new code A leaves nothing behind, and C can wait until 9700 ms.

There is also the opposite fault in `release()`. It removes `initTimeoutTask` from `handler`, but does not wake the threads that rely on it. Because their `wait()` has no timeout of its own, a task that is waiting for init at that moment loses its only limit. It then occupies an executor thread until some later init result or another waiter's timer happens to notify `initLock`, which may never come.

I therefore move the limit into the waiting thread. A private `awaitInit()` computes a deadline when the wait starts, calls `initLock.wait(remaining)` in a loop and returns whether init succeeded. Both gates call it, so the rule exists in one place and the shared timer can go. `release()` then has no init timer to cancel, and a wait that spans a release still ends at its own deadline.

I considered keeping the handler and giving every waiter its own `Runnable`, cancelled when the waiter leaves. That would work only if each task also set a flag for its waiter, because `notifyAll()` still wakes the others. It needs more state than a timed wait and still leaves `release()` responsible for finding all those tasks. The monitor already supports a timeout, so I use that.

A loop raises one question that the present code avoids by never waiting again. When init fails, `requestInit` notifies `initLock` while `initialized` stays false, and current waiters must give up at once rather than go back to sleep. If the loop looked only at `initialized` and the clock, a failed init would cost them the rest of their 5000 ms. So the failure path also increments `initFailureCount` under `initLock`, and a waiter leaves when the count differs from the one it read at the start.

I use a counter rather than a boolean because a boolean would need resetting, and the right moment for that is unclear when an old waiter has not yet woken while a new one arrives. With a counter each waiter compares against its own snapshot. A request that starts after a failure is not affected by that failure; it gets its full time, in which another init may succeed. All reads and writes of the count happen under the lock, so it does not need to be volatile.

For the clock I take `SystemClock.uptimeMillis()`, which is also the time base of `Handler.postDelayed`, so the 5000 ms keep their meaning. `System.currentTimeMillis()` could jump when the user or the network changes the time, and would stretch or cut a wait. The remaining time is checked before each `wait` call, because `wait(0)` means waiting forever. At zero or below, the method logs the existing timeout text and leaves the loop.

Interruption keeps its present handling: the stack trace is printed, the wait ends and the result depends on `initialized`. Spurious wakeups are now harmless, since the loop simply continues with the time that is left. The same holds if `initialized` has been set back to false by the time a notified thread gets the lock again. It goes on waiting within its deadline instead of failing immediately.

Callers see the same code 1010 and the same two messages. The game-facing subclass sends codes such as 7011 through `dispatchRequest` and opens a screen with 7003 through `startPluginActivity`, so those calls probably benefit directly. What they can notice is timing: a late request may now succeed, or take its full 5000 ms to fail. A request caught by `release()` while waiting for init now gets its 1010 if init does not arrive in time, where it could previously hang without an answer. I state this in the comment on `release()`, which says that pending callbacks are dropped without being invoked.

The outer check of `initialized` and `initCheckIgnoreList` stays in both gates, so requests that need no wait do not touch the lock. In `startPluginActivity` one debug line inside the old wait goes away; the line just before it already records that init is missing. The class comment mentions delayed handler tasks for both waits, so I correct it. The wait on `serviceLock` keeps its handler task, and `release()` continues to cancel `bindRetryTask`.

Tests should control the clock and pin four cases. Two waiters that start at 0 ms and 4800 ms must not share a timeout, and init at 5300 ms must let the second through. An init failure must end all current waits at once with 1010, while a request that begins afterwards can still wait its full time. A release during a wait must leave the waiter bounded by 5000 ms. Finally, each case should run through `startPluginActivity` as well as `sendRequest`, because both gates depend on the same method.

@@ -2,8 +2,9 @@
  * Connects the game to a service running in a plugin process. The constructor hooks activity
  * lifecycle events, installs the plugin and binds the service, and the connection callback then
  * sends an init request. Requests pass from dispatchRequest to sendRequest, whose executor task
- * waits on serviceLock until a Messenger exists and on initLock until init succeeds; delayed
- * handler tasks bound both waits. Replies reach replyMessenger and are matched to callbacks in the
+ * waits on serviceLock until a Messenger exists and on initLock until init succeeds. A delayed
+ * handler task bounds the first wait, and each waiter bounds the second with a deadline of its
+ * own. Replies reach replyMessenger and are matched to callbacks in the
  * static pendingCallbacks map by seq, while local failures go through handler. A resume or pause
  * that arrives before init is held and replayed.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.gamecenter.sdk.callback.RequestCallback;
@@ -220,6 +222,7 @@
             @Override
             public void onFailure(String message, int code) {
                 synchronized (initLock) {
+                    initFailureCount++;
                     initLock.notifyAll();
                 }
                 Toast.makeText(appContext, "init failed : " + message, Toast.LENGTH_SHORT).show();
@@ -327,22 +330,10 @@
                     // Still null here means the wait ended without a connection, for example after
                     // the retry gave up.
                     if (serviceMessenger != null) {
-                        // The wait is bounded by initTimeoutTask after 5000 ms. initialized is
-                        // checked again afterwards, because the timeout and requestInit's failure
-                        // path also wake this thread.
+                        // awaitInit gives this request its own 5000 ms. It returns false when that
+                        // time runs out or when an init request fails in the meantime.
                         if (!initialized && !GameCenterClient.initCheckIgnoreList.contains(request.requestCode)) {
-                            try {
-                                synchronized (initLock) {
-                                    if (!initialized) {
-                                        handler.postDelayed(initTimeoutTask, 5000);
-                                        initLock.wait();
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!initialized) {
+                            if (!awaitInit()) {
                                 PluginLog.logDebug("GCInternal", "failed send request " + request.requestCode + " for init not accomplished.");
                                 if (callback != null) {
                                     // 1010 is the code this class uses for every failure it
@@ -490,20 +481,45 @@
     };
 
     /**
-     * After 5000 ms it wakes the init waiters, but only if init has not succeeded; they then see
-     * initialized as false and fail with 1010.
-     */
-    private Runnable initTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (initLock) {
-                if (!initialized) {
-                    PluginLog.logDebug("GCInternal", "do init timeout release lock.");
-                    initLock.notifyAll();
-                }
-            }
-        }
-    };
+     * Longest time a single request or plugin screen waits for init, counted from the start of its
+     * own wait.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000;
+
+    /**
+     * Counts failed init requests and is guarded by initLock. A waiter compares it with the value
+     * it read at the start, which tells a failed init apart from any other wakeup.
+     */
+    private int initFailureCount = 0;
+
+    /**
+     * Blocks the calling executor thread until init succeeds, an init request fails or
+     * INIT_WAIT_MILLIS have passed, and returns whether init has succeeded. The deadline belongs
+     * to this call alone, so other waiters and release cannot shorten or lift it. A failure from
+     * before the call does not count.
+     */
+    private boolean awaitInit() {
+        synchronized (initLock) {
+            int failureCountAtStart = initFailureCount;
+            long deadline = SystemClock.uptimeMillis() + INIT_WAIT_MILLIS;
+            try {
+                while (!initialized && failureCountAtStart == initFailureCount) {
+                    // Never passed on as 0, because wait(0) would wait without a limit.
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        PluginLog.logDebug("GCInternal", "do init timeout release lock.");
+                        break;
+                    }
+
+                    initLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return initialized;
+        }
+    }
 
     /**
      * Service replies arrive as a Bundle holding an ApiResult under the key result.
@@ -633,19 +649,7 @@
                 if (!initialized && !initCheckIgnoreList.contains(requestCode)) {
                     PluginLog.logDebug("GCInternal", "::doStartPluginActivity:!intialized&&!initCheckIgnoreList.contains(requestCode)");
 
-                    try {
-                        synchronized (initLock) {
-                            if (!initialized) {
-                                PluginLog.logDebug("GCInternal", "::doStartPluginActivity:intialized = " + initialized);
-                                handler.postDelayed(initTimeoutTask, 5000);
-                                initLock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!initialized) {
+                    if (!awaitInit()) {
                         String errMsg = "start " + activityName + " failed, for init not accomplished.";
                         if (requestCallback != null) {
                             postResult(requestCallback, errMsg, 1010);
@@ -694,13 +698,13 @@
     }
 
     /**
-     * Removes the pending retry and timeout tasks from handler and drops every pending callback
-     * without invoking it. It unbinds only while a Messenger exists, then stops the plugin
-     * process.
+     * Removes the pending bind retry from handler and drops every pending callback without
+     * invoking it. A request that is still waiting for init is not in the map yet; its wait ends
+     * at its own deadline and then reports 1010. It unbinds only while a Messenger exists, then
+     * stops the plugin process.
      */
     synchronized void release() {
         handler.removeCallbacks(bindRetryTask);
-        handler.removeCallbacks(initTimeoutTask);
         pendingCallbacks.clear();
         if (appContext != null) {
             if (serviceMessenger != null) {
